When a traveller's first or last name is changed through its setter, the matching flag is left as it was. The header comment even asks every caller to remember to update the flag by hand. If a caller forgets, the entry can carry a filled-in name with a missing or false flag, or a cleared name still flagged as entered, and the stale flag is what gets sent on. Editing a name should keep its flag in step automatically. Entries read from a server response must keep exactly the flags the response carried, so JSON round trips stay unchanged.

Today `setFirstName` and `setLastName` only assign their field. `firstNameFlag` and `lastNameFlag` are separate boxed Booleans with their own setters. The header comment puts the burden on the caller: whoever edits a name must update the matching flag too. That is fragile. The flags are meant to say whether a name was entered, and nothing here enforces it. If a caller sets a name and forgets the flag, the flag stays null (and is left out of the JSON because of NON_NULL) or keeps an old value. If a caller clears a name, the flag can still say true. The traveller details screen probably fills these entries in one field at a time, so every call site is one more chance to get it wrong.

The obvious fix is to have each name setter derive its flag. The catch is that the setters also carry `@JsonProperty`, so Jackson calls them while reading a response. If the setter derived the flag, a response holding `"firstName":"Sam"` with no flag would come back with `firstNameFlag` true. Re-serialising it would then emit a flag the server never sent. If the response carried the flag before the name, the setter would overwrite the server's value, depending on key order. That would quietly change what gets echoed back, and I do not want that.

So I keep JSON binding off the derived behaviour. The private fields already carry `@JsonProperty("firstName")` and `@JsonProperty("lastName")`. If I mark the two public name setters `@JsonIgnore` instead, Jackson drops only that ignored setter, because the property is still explicitly included through the field and getter. It then writes the annotated field directly on input. Output still goes through the annotated getters, so the key names, the key order from `@JsonPropertyOrder` and the NON_NULL omission stay as they are. Java callers keep calling `setFirstName` and `setLastName` with the same signatures, so the adapter and `Activity` code that hold lists of these entries still compile unchanged.

I considered adding separate edit methods that set name and flag together and leaving the setters alone. That keeps the trap in place, though: the ordinary setter is still the one people reach for, and it would keep leaving flags stale. Fixing the setters themselves removes the trap. The flag setters stay public and bound to JSON. A caller that really wants a different flag can still set it after the name, and the last call wins.

The rule for the flag is whether the name holds any non-blank text. Null, the empty string and whitespace-only strings give false; anything else gives true. A small private static helper does the check with `trim().isEmpty()`, so both setters share one definition. This also settles the edge cases. Clearing a name to null marks it as not entered (false) rather than going back to null, since the name has been edited. A name of spaces counts as not entered, matching what a details screen would treat as empty.

Some examples. Under the present lines, `setFirstName("Sam")` on a fresh entry leaves `firstNameFlag` null, so serialising omits the flag. With the fix, the same call sets it to true and the output carries `"firstNameFlag":true`. `setLastName("  ")` today leaves the flag untouched; afterwards it sets `lastNameFlag` to false. Reading `{"firstName":"Sam"}` gives firstName "Sam" and a null flag both now and afterwards, because today the setter leaves the flag alone and afterwards input bypasses the setter.

Beyond the setters, the header comment is now false and must say that setters sync the flag while JSON input keeps the flags as sent. The comment on the flag fields should note that a name setter writes them too. `JsonIgnore` needs an import from the same annotation package the file already uses. The class Javadoc's "null until edited" stays true.

A test should pin down that each name setter sets its own flag and not the other one, that blank and null names give false, and that an explicit flag set after a name wins. It should also pin down that deserialising a response with a name but no flag leaves the flag null, and that a response with `"firstNameFlag":false` and a non-blank name keeps false regardless of key order.

@@ -1,11 +1,13 @@
 /*
  * Maps one traveller entry between JSON and Java fields, with the listed key order on output, null
  * fields left out and unknown keys skipped on input. Each field is set and read on its own.
- * Setting a name does not touch its flag, so whoever edits a name must update the matching flag
- * too.
+ * Setting a name through its setter also sets the matching flag to whether the name holds any
+ * non-blank text. JSON input writes the name fields directly, so flags read from a response stay
+ * exactly as they were sent.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,7 +47,8 @@
     @JsonProperty("lastName")
     private String lastName;
     // Boxed, so a flag can be null as well as true or false. A null flag is left out of the JSON,
-    // and unboxing a null flag into a primitive boolean throws a NullPointerException.
+    // and unboxing a null flag into a primitive boolean throws a NullPointerException. A name setter
+    // also writes its flag; calling the flag setter afterwards still overrides it.
     @JsonProperty("firstNameFlag")
     private Boolean firstNameFlag;
     @JsonProperty("lastNameFlag")
@@ -90,9 +93,11 @@
         return firstName;
     }
 
-    @JsonProperty("firstName")
+    // Not bound to JSON: input writes the field directly, so a response keeps the flag it carried.
+    @JsonIgnore
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.firstNameFlag = hasText(firstName);
     }
 
     @JsonProperty("lastName")
@@ -100,9 +105,16 @@
         return lastName;
     }
 
-    @JsonProperty("lastName")
+    // Not bound to JSON: input writes the field directly, so a response keeps the flag it carried.
+    @JsonIgnore
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.lastNameFlag = hasText(lastName);
+    }
+
+    // A name counts as entered only if it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @JsonProperty("firstNameFlag")
